FileVersionInfo trusts every step of reading a version resource. If copying the resource fails, the root fixed-info block is missing or malformed, or the file has no translation table, the constructor either throws a NullPointerException or reads meaningless fields. An existing resource with an empty translation table also makes every no-argument string getter fail with an index error. Callers only want the file version string or null. Such resources should degrade gracefully. A broken resource should count as absent. A resource without translations should still exist, but the no-argument string getters should return null instead of throwing.

Right now the constructor only checks whether the size query returned more than zero. After that it assumes everything succeeds. The boolean results of GetFileVersionInfo and both VerQueryValue calls are ignored. The constructor then dereferences lpBuffer.getValue() directly, once to build the VS_FIXEDFILEINFO and once to read the short array of the translation table.

A PointerByReference created with no argument holds a null pointer until the native call fills it. When a query fails, Windows probably leaves it untouched. Take a file whose version resource has no VarFileInfo block, which happens with hand-written resource scripts. The translation query fails, lpBuffer.getValue() still holds the root block pointer from the earlier query, and getShortArray reads the fixed-info bytes as translation entries. Callers that only do new FileVersionInfo(path).getFileVersion() to show a tool's version get a lookup built from meaningless translation entries where they expect a string or null.

The root query has the same weakness. If it fails, or returns a block shorter than the structure, the VS_FIXEDFILEINFO constructor either reads a zeroed block it allocates itself for the null pointer or reads bytes that are not a fixed-info block. The structure has a dwSignature field for exactly this check; a genuine block carries 0xFEEF04BD. Nothing looks at it today. exists() returns true for any object whose vsFixedFileInfo is non-null, so a garbage block would be reported as a real resource.

The translation table can also be present but empty, meaning a length of 0, or too short to hold one entry. Then vals.length/2 is 0 and langCharset is a zero-length array. getDefaultLangCharset does langCharset[0] and throws ArrayIndexOutOfBoundsException. getFileVersion() checks exists() first, but exists() is true here, so it reaches the index and throws too.

I want two outcomes. A resource that cannot be read or whose root block is not a valid fixed-info block is treated like no resource: all three fields null and exists() false. That matches the empty state that the non-Windows and size-zero cases already produce, so callers see nothing new. A resource with a valid fixed block but no usable translation table still exists, because the fixed fields are readable. It gets an empty translation array instead of null, and every no-argument string getter returns null.

I could instead throw a descriptive exception when the translation table is missing. But the class already models absence as null plus exists(), and callers do not catch anything. Another option is to guess common language/charset pairs when the table is missing. That would invent data that the resource does not declare, so I leave lookup by explicit LangCharset to callers who know what they want.

Because the three fields are final and several exits are now possible, the simplest structure uses local variables. The constructor assigns buffer, fixedInfo and translations along the success path and copies them into data, vsFixedFileInfo and langCharset once at the end. Two private helpers do the queries. One reads the fixed block and returns null if the query fails, the pointer is null, puLen is smaller than the structure's size, or the signature does not match. The other reads the translation table and returns an empty array when the query fails or yields a null pointer. The existing byte-to-short halving and the 0xFFFF masking stay as they are, so an 8-byte table still gives 4 shorts and 2 entries. The buffer is only kept when the fixed block is valid, which keeps the invariant that data is null exactly when exists() is false.

For the empty-translation case, getDefaultLangCharset returns null when the array has no elements rather than indexing it. In the empty state it still dereferences the null array, as before, and the class comment already says that getters other than exists() and getFileVersion() need exists(). getStringFileInfo then returns null immediately when lc is null. That makes every no-argument getter, including getFileVersion(), return null without touching native code. A public getComments(null) used to build a path containing "null" and most likely got null back from a failed query. Now it gets null directly, which is the same result without the pointless native call. getStringFileInfo also starts checking the VerQueryValue result and the returned pointer before reading characters. A failed query with a stale or null pointer then cannot be dereferenced just because puLen happens to be positive.

Take two examples. First, a resource with a valid fixed block and no VarFileInfo. Today new FileVersionInfo(path) builds translation entries from the fixed-info bytes in the constructor. With the new lines, exists() is true, getFileVersionMS() returns the packed value, getLangCharsets() is an empty list, and getFileVersion() returns null. Second, a resource whose translation table holds 4 bytes for language 0x0409 and charset 0x04B0. Today and afterwards this yields one LangCharset whose toString is "040904b0", and getFileVersion() looks up \StringFileInfo\040904b0\FileVersion exactly as before.

The comments need updating as well. The class comment says the empty state happens only when the library is missing or the file has no resource. It now also covers a failed copy and a missing or invalid root block, and it should describe the exists-but-no-translations state. The langCharset field comment should say the array can be empty but not null when the resource exists. The old comment about reading the structure at the root moves into the helper with the code it describes. The getFileVersion comment stays true, and I add that an existing resource without translations also gives null. The getStringFileInfo comment gets the null-lc case.

Tests need a Windows host and binaries with specific resources, so they are probably best written against small fixture DLLs. They should pin down four things. A normal system DLL still reports a non-empty translation list and a non-null file version. A resource without VarFileInfo constructs without throwing, reports exists() true, an empty translation list, and null from every no-argument string getter. A file with no resource still reports exists() false and null from getFileVersion(). Lookups with an explicit LangCharset that the resource lacks still return null.

The signature constant is written as a hex int literal. Since its top bit is set it is negative as an int, and I compare it with dwSignature.intValue(), which is negative the same way, so the comparison is exact. The size check builds a throwaway VS_FIXEDFILEINFO only to ask for its size. That costs one small allocation per constructor call, which is negligible next to copying the whole resource.

@@ -3,9 +3,12 @@
  * its fixed binary fields and its per-language string entries. The constructor asks for the
  * resource size, copies the whole resource into native memory, then locates the fixed block at the
  * root and the translation table. Later string lookups query that same buffer with a path built
- * from a LangCharset and a key. When the library is not loaded (not Windows) or the file has no
- * resource, all three state fields stay null and exists() returns false; then only exists() and
- * getFileVersion() can be called, and every other getter first needs exists() to be true.
+ * from a LangCharset and a key. When the library is not loaded (not Windows), the file has no
+ * resource, the copy fails or the root block is missing or carries the wrong signature, all three
+ * state fields stay null and exists() returns false; then only exists() and getFileVersion() can
+ * be called, and every other getter first needs exists() to be true. A resource without a usable
+ * translation table still exists but has an empty translation list, and then the no-argument
+ * string getters return null.
  */
 package de.pelmetra.jna.windows;
 
@@ -77,6 +80,11 @@
 			Native.load("Version", Version.class, W32APIOptions.UNICODE_OPTIONS) : null;
 	
 	/**
+	 * Value of dwSignature in every genuine VS_FIXEDFILEINFO block.
+	 */
+	private static final int FIXED_FILE_INFO_SIGNATURE = 0xFEEF04BD;
+	
+	/**
 	 * Native copy of the entire resource; the fixed-info structure and every string lookup read
 	 * from inside it, so it is kept for the object's lifetime.
 	 */
@@ -84,7 +92,7 @@
 	private final VerRsrc.VS_FIXEDFILEINFO vsFixedFileInfo;
 	/**
 	 * Translation table entries in resource order; index 0 is what every no-argument string getter
-	 * uses.
+	 * uses. Empty, not null, when the resource exists but has no usable translation table.
 	 */
 	private final LangCharset langCharset[];
 	
@@ -92,33 +100,65 @@
 		int verSize = version == null ? 0 : version.GetFileVersionInfoSize(path, 
 				new IntByReference()
 			);
+		Pointer buffer = null;
+		VerRsrc.VS_FIXEDFILEINFO fixedInfo = null;
+		LangCharset[] translations = null;
 		// A size of 0 covers both a file without a version resource and a failed size query, and
 		// both lead to the empty state.
 		if (verSize > 0) {
-			data = new Memory(verSize);
-			PointerByReference lpBuffer = new PointerByReference();
-			IntByReference puLen = new IntByReference();
-			version.GetFileVersionInfo(path, 0, verSize, data);
-			version.VerQueryValue(data, "\\", lpBuffer, puLen);
-			// The root path "\" yields a pointer to the VS_FIXEDFILEINFO block inside data, which
-			// the structure is read from.
-			vsFixedFileInfo = new VerRsrc.VS_FIXEDFILEINFO(lpBuffer.getValue());
-			version.VerQueryValue(data, "\\VarFileInfo\\Translation", lpBuffer, puLen);
-			// puLen is a byte count; halving gives the number of 16-bit values, and each entry
-			// takes two of them, e.g. 8 bytes give 4 shorts and 2 entries.
-			short [] vals = lpBuffer.getValue().getShortArray(0, puLen.getValue()/2);
-			langCharset = new LangCharset[vals.length/2];
-			for(int i = 0; i < langCharset.length; i++) {
-				// Masking with 0xFFFF keeps values of 0x8000 and above positive, since Java shorts
-				// are signed.
-				langCharset[i] = new LangCharset(vals[2 * i] & 0xFFFF, vals[2 * i + 1] & 0xFFFF);
+			Memory candidate = new Memory(verSize);
+			// A failed copy leaves the buffer undefined, so nothing may be read from it.
+			if (version.GetFileVersionInfo(path, 0, verSize, candidate)) {
+				fixedInfo = readFixedFileInfo(candidate);
+				if (fixedInfo != null) {
+					buffer = candidate;
+					translations = readTranslations(candidate);
+				}
 			}
 		}
-		else {
-			vsFixedFileInfo = null;
-			data = null;
-			langCharset = null;
-		}
+		data = buffer;
+		vsFixedFileInfo = fixedInfo;
+		langCharset = translations;
+	}
+	
+	/**
+	 * Reads the VS_FIXEDFILEINFO block that the root path "\" points to inside the buffer, or
+	 * returns null when the query fails, the block is shorter than the structure or its signature
+	 * does not match, since the fixed fields would then be meaningless.
+	 */
+	private VerRsrc.VS_FIXEDFILEINFO readFixedFileInfo(Pointer buffer) {
+		PointerByReference lpBuffer = new PointerByReference();
+		IntByReference puLen = new IntByReference();
+		if (!version.VerQueryValue(buffer, "\\", lpBuffer, puLen) || lpBuffer.getValue() == null)
+			return null;
+		if (puLen.getValue() < new VerRsrc.VS_FIXEDFILEINFO().size())
+			return null;
+		VerRsrc.VS_FIXEDFILEINFO info = new VerRsrc.VS_FIXEDFILEINFO(lpBuffer.getValue());
+		if (info.dwSignature.intValue() != FIXED_FILE_INFO_SIGNATURE)
+			return null;
+		return info;
+	}
+	
+	/**
+	 * Reads the translation table, returning an empty array when the resource has none or it is
+	 * too short to hold a single entry.
+	 */
+	private LangCharset[] readTranslations(Pointer buffer) {
+		PointerByReference lpBuffer = new PointerByReference();
+		IntByReference puLen = new IntByReference();
+		if (!version.VerQueryValue(buffer, "\\VarFileInfo\\Translation", lpBuffer, puLen)
+				|| lpBuffer.getValue() == null)
+			return new LangCharset[0];
+		// puLen is a byte count; halving gives the number of 16-bit values, and each entry
+		// takes two of them, e.g. 8 bytes give 4 shorts and 2 entries.
+		short [] vals = lpBuffer.getValue().getShortArray(0, puLen.getValue()/2);
+		LangCharset[] result = new LangCharset[vals.length/2];
+		for(int i = 0; i < result.length; i++) {
+			// Masking with 0xFFFF keeps values of 0x8000 and above positive, since Java shorts
+			// are signed.
+			result[i] = new LangCharset(vals[2 * i] & 0xFFFF, vals[2 * i + 1] & 0xFFFF);
+		}
+		return result;
 	}
 	
 	public boolean exists() {
@@ -132,8 +172,11 @@
 		return Collections.unmodifiableList(Arrays.asList(langCharset));
 	}
 	
+	/**
+	 * Returns the first translation entry, or null when the resource has no translation entry.
+	 */
 	public LangCharset getDefaultLangCharset() {
-		return langCharset[0];
+		return langCharset.length > 0 ? langCharset[0] : null;
 	}
 	
 	public String getComments(LangCharset lc) {
@@ -166,7 +209,8 @@
 	
 	/**
 	 * Unlike the other no-argument getters, this one checks exists() and returns null instead of
-	 * reaching the null translation table.
+	 * reaching the null translation table. Like them, it also returns null when an existing
+	 * resource has no translation entry.
 	 */
 	public String getFileVersion() {
 		if (!exists())
@@ -290,15 +334,19 @@
 
 	/**
 	 * Looks up \StringFileInfo\<lc>\<key> in the buffer; a key or language that is not there
-	 * leaves puLen at 0, which yields null.
+	 * leaves puLen at 0, which yields null. A null lc, as the no-argument getters pass when there
+	 * is no translation entry, also yields null without a query.
 	 */
 	private String getStringFileInfo(LangCharset lc, String key) {
+		if(lc == null)
+			return null;
 		PointerByReference lpBuffer = new PointerByReference();
 		IntByReference puLen = new IntByReference();	
 		
-		version.VerQueryValue(data, "\\StringFileInfo\\" + lc + "\\" + key, lpBuffer, puLen);
+		boolean found = version.VerQueryValue(data, "\\StringFileInfo\\" + lc + "\\" + key,
+				lpBuffer, puLen);
 		int len = puLen.getValue();
-		if(len > 0) {
+		if(found && len > 0 && lpBuffer.getValue() != null) {
 			// len is taken as a character count, and Native.toString stops at the first NUL, so a
 			// trailing terminator is dropped.
 			char []chars = lpBuffer.getValue().getCharArray(0, len);
